Tutorial steps cannot say where their hint image should go. The view always picks the first side of the hole with room, trying right, left, below and then above, so a step whose artwork points up at its target still lands beside it whenever the right side is free. Let a step state which side of the hole it prefers for its hint. The preference should be honoured when the hint fits there and otherwise give way to the usual order, so the hint is still placed. Steps that state nothing must look exactly as they do today.

The hint's position is decided entirely inside onDraw by a chain of conditions. It tests the right side of the oval first, then the left, then the space below, and whatever is left over goes above. The configuration a step can give for its hint is a drawable, a width and a height; hintMargin is a field with a 60dp default that only feeds the fit conditions. Nothing in that chain lets a step influence which side wins.

That matters because hint images are usually drawn with a direction in mind. An arrow that points up belongs under the hole, and one that points right belongs to its left. With the present chain, such an image is drawn on the right whenever the right has room, and the arrow then points at nothing. The order is a sensible default, but it is the wrong final word for artwork that has a direction.

Take a canvas 1080 wide and 1920 high, a hole centred at 300, 900 whose oval spans 150 to 450 across and 705 to 1095 down, a hint of 300 by 200 and a margin of 180 pixels. The first condition computes 900 + 100 + 180 = 1180, which is within 1920, and 450 + 300 = 750, which is below 1080. So the hint goes to the right, with its left edge at 450 and its right edge at 750, even if the image was meant to sit under the target.

With a preference for below, the same step is tested against the below condition first: 1095 + 200 + 180 = 1475, which is within 1920. The hint then starts at 1095 and ends at 1295 vertically, with its left edge at 300 - 150 = 150. If the step prefers the left instead, 150 - 300 gives -150, which is not above zero, so the preference fails. The usual order takes over and the hint goes back to the right at 450 to 750.

I want the preference to be a wish and not a command. A forced side could put a hint partly off the canvas on a small screen, which is worse than an arrow that points the wrong way. Falling back to the existing order keeps the current guarantee that some side is always chosen, with above still the last resort when neither the right, the left nor below passes. It also means a step's author need not know the screen size to state a preference.

The alternative the code itself suggests is a public switch that only reorders the chain, or letting callers set a destination rectangle directly. Reordering in place would mean repeating the conditions and the rectangle arithmetic for each order. A caller-supplied rectangle would push the fit logic out to every step. Separating the question of which side from the arithmetic for that side is smaller: the fit conditions move into one method that answers for a given side, a second method picks the side, and the branches in onDraw keep their assignments and merely compare against the result.

The fit conditions for right, left and below have to carry over exactly, including the mixed strictness: the right side uses a strict comparison against the canvas width, the left requires more than zero, and the margin checks allow equality. The integer halving of hintHeight stays as well. Above has no condition today because it is only reached by elimination, so a preference for it needs one of its own. I require the oval's top minus the hint height to be at least zero. I leave hintMargin out there, because the existing conditions apply it only towards the bottom of the canvas.

The default is an automatic value that never counts as fitting, so a step without a preference drops straight into the old order and gets the same side as before. The displayer creates each TutorialView from just itself, and the layout simply calls onDraw on every view it holds, so neither needs to change. The new setter returns the view like its siblings, so it chains with the rest of a step's configuration.

One limit remains. The right and left conditions check the bottom of the canvas but not the top, so a tall hint beside a hole near the top edge can still run off upwards. That is true of the automatic order now, and tightening it would move hints for existing steps, so I leave it alone. The choice depends on the canvas size, so it is made anew at each draw and keeps no state.

A test should pin down three things. With no preference, the chosen side matches the old order for holes near each edge. A preferred side with room wins even when the right is also free. A preferred side without room gives the same result as no preference. The boundaries deserve a case each: a hint that ends exactly at the canvas width must still be refused on the right, and one whose top lands exactly at zero must be accepted above when that side is preferred.

@@ -61,6 +61,18 @@
     public int hintHeight = 0;
     public int hintMargin = Utils.dip2px(MainApplication.getInstance(), 60);
 
+    /**
+     * Side of the hole the hint is placed on. AUTO states no preference.
+     */
+    public enum HintSide {
+        AUTO, RIGHT, LEFT, BELOW, ABOVE
+    }
+
+    /**
+     * Only a preference: a side without room for the hint is passed over.
+     */
+    public HintSide hintSide = HintSide.AUTO;
+
     public Matrix matrix = new Matrix();
 
     public TutorialView(@NonNull TutorialDisplayer tutorialDisplayer) {
@@ -132,21 +144,18 @@
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
 
-            // Placement tries right of the oval, then left, then below, then above. Example: on a
-            // canvas 1080 wide, a centre x of 900 and a radius of 150 put the oval's right edge at
-            // 1050. A 300-wide hint would end at 1350, so the right side fails; on the left, 750 -
-            // 300 = 450 > 0, so the hint spans 450 to 750.
-            if (tutorialHoleRectF.centerY() + hintHeight / 2 + hintMargin <= canvasHeight && ovalRect.right + hintWidth < canvasWidth) {
+            HintSide side = chooseHintSide(ovalRect, canvasWidth, canvasHeight);
+            if (side == HintSide.RIGHT) {
                 dstRect.left = (int) ovalRect.right;
                 dstRect.right = dstRect.left + hintWidth;
                 dstRect.top = (int) (tutorialHoleRectF.centerY() - hintHeight / 2);
                 dstRect.bottom = (int) (tutorialHoleRectF.centerY() + hintHeight / 2);
-            } else if (tutorialHoleRectF.centerY() + hintHeight / 2 + hintMargin <= canvasHeight && ovalRect.left - hintWidth > 0) {
+            } else if (side == HintSide.LEFT) {
                 dstRect.right = (int) ovalRect.left;
                 dstRect.left = dstRect.right - hintWidth;
                 dstRect.top = (int) (tutorialHoleRectF.centerY() - hintHeight / 2);
                 dstRect.bottom = (int) (tutorialHoleRectF.centerY() + hintHeight / 2);
-            } else if (ovalRect.bottom + hintHeight + hintMargin <= canvasHeight) {
+            } else if (side == HintSide.BELOW) {
                 dstRect.top = (int) ovalRect.bottom;
                 dstRect.bottom = dstRect.top + hintHeight;
                 dstRect.left = (int) (tutorialHoleRectF.centerX() - hintWidth / 2);
@@ -181,6 +190,42 @@
     }
 
     /**
+     * The preferred side wins if the hint fits there. Otherwise placement tries right of the oval,
+     * then left, then below, then above. Example: on a canvas 1080 wide, a centre x of 900 and a
+     * radius of 150 put the oval's right edge at 1050. A 300-wide hint would end at 1350, so the
+     * right side fails; on the left, 750 - 300 = 450 > 0, so the hint spans 450 to 750.
+     */
+    private HintSide chooseHintSide(RectF ovalRect, int canvasWidth, int canvasHeight) {
+        if (hintFits(hintSide, ovalRect, canvasWidth, canvasHeight)) {
+            return hintSide;
+        } else if (hintFits(HintSide.RIGHT, ovalRect, canvasWidth, canvasHeight)) {
+            return HintSide.RIGHT;
+        } else if (hintFits(HintSide.LEFT, ovalRect, canvasWidth, canvasHeight)) {
+            return HintSide.LEFT;
+        } else if (hintFits(HintSide.BELOW, ovalRect, canvasWidth, canvasHeight)) {
+            return HintSide.BELOW;
+        } else {
+            return HintSide.ABOVE;
+        }
+    }
+
+    private boolean hintFits(HintSide side, RectF ovalRect, int canvasWidth, int canvasHeight) {
+        switch (side) {
+            case RIGHT:
+                return tutorialHoleRectF.centerY() + hintHeight / 2 + hintMargin <= canvasHeight && ovalRect.right + hintWidth < canvasWidth;
+            case LEFT:
+                return tutorialHoleRectF.centerY() + hintHeight / 2 + hintMargin <= canvasHeight && ovalRect.left - hintWidth > 0;
+            case BELOW:
+                return ovalRect.bottom + hintHeight + hintMargin <= canvasHeight;
+            case ABOVE:
+                return ovalRect.top - hintHeight >= 0;
+            default:
+                // AUTO is no side of its own, so it always falls through to the usual order.
+                return false;
+        }
+    }
+
+    /**
      * The listener is optional, but dismiss runs either way.
      */
     public void onTapHole() {
@@ -213,4 +258,9 @@
         hintHeight = height;
         return this;
     }
+
+    public TutorialView setTutorialHintSide(@NonNull HintSide side) {
+        hintSide = side;
+        return this;
+    }
 }
